When an update is mandatory, the user can still get rid of the dialog with the back key or a tap outside it, and the app is never told. In forced mode, back should count as choosing to exit the app, and an outside tap should do nothing. Optional updates stay dismissible as they are.

The dialog holds a forceUpdate flag, but setForceUpdate only stores it. Nothing ties the flag to the ways Android itself closes a dialog. By default, Dialog cancels on the back key, and depending on the theme it also cancels on a touch outside the window. Neither route calls installListener, so a mandatory update can be waved away without onExitClick ever running.

I want back in forced mode to mean the same as exit, because that is probably the only honest way out the dialog offers there. Overriding onBackPressed lets me call installListener.onExitClick() and leave the dialog open for the listener to decide. An outside tap is different: it is easily accidental, so it should be ignored rather than leave the app. That rules out overriding cancel(), which both routes share and which a listener might itself call. Calling setCancelable(false) would block both, but back would then be silently dead.

With setForceUpdate(true), back today cancels a default dialog and the listener hears nothing; afterwards onExitClick runs once and the dialog stays up. With setForceUpdate(false), back goes to super.onBackPressed() and cancels as before, and the outside-touch setting is not touched. MainActivity passes the flag from the update mode and registers an InstallListener, so it gets the new behaviour without changing. One consequence is that a caller who has made a forced dialog non-cancelable will now also get onExitClick on back.

The back path relies on the listener without a null check, just as the field's comment already describes for exit and cancel, so that comment has to mention back as well. Turning the flag off again does not restore outside taps, since the earlier setting is unknown; the setter's comment should say so. A test should pin down both flag values for back, checking the onExitClick count and isShowing(), and also that an outside touch leaves a forced dialog showing.

@@ -36,8 +36,8 @@
     private CheckBox ignoreCheckBox;
 
     /**
-     * Must be set before the user taps install, and before exit or cancel when forceUpdate is
-     * true, since those paths call it without a null check.
+     * Must be set before the user taps install, and before exit, cancel or the back key when
+     * forceUpdate is true, since those paths call it without a null check.
      */
     InstallListener installListener;
     private Resources resources;
@@ -95,8 +95,15 @@
         titleView.setText(title);
     }
 
+    /**
+     * A forced update also ignores taps outside the dialog. Passing false leaves the outside-touch
+     * setting as it is.
+     */
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     public boolean isForceUpdate() {
@@ -203,6 +210,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A forced update cannot be skipped with the back key: it counts as choosing to exit, and
+        // the dialog stays open while the listener acts.
+        if (forceUpdate) {
+            installListener.onExitClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registration is tied to onStart and onStop, so the manager holds the listener only while
